Selecting a garage on the map only takes effect on the next full rebuild, so changing the highlighted marker means destroying and redrawing every marker. Switching the selection should redraw just the markers that lose or gain the highlight, leaving the rest untouched.

Today `setSelectMarker` only stores `select_pi_id`. Its own comment says it affects only the next marker build. `buildViewMarker` reads the selection when a marker is created, so an already drawn marker keeps the size it was built with. The nearby-garage screen works around this. It calls `setSelectMarker` and then `notifyChanged()`, and its comment says the selected marker's image size stays unchanged without that refresh. `notifyChanged()` destroys every marker and rebuilds all of them, even though a change of selection affects at most two: the one that was highlighted and the one that becomes highlighted.

The class already has a single-marker rebuild, `notifyChanged(int position)`. It replaces one marker at the same index and reads `select_pi_id` at that moment. I will add a method that saves the previous id, stores the new one, then walks `data` and calls `notifyChanged(i)` for each record whose `getPi_id()` equals either the old or the new id. I am keeping `setSelectMarker` as it is and only extending its comment to point at the new method. Callers that set the selection before a full build rely on the current behaviour. Fixing the stale size inside `notifyChanged(position)` would not help, because the caller would still need to know which positions changed.

`notifyChanged(position)` assumes `data` and `markers` line up by index. That holds only after `notifyChanged()` has built them. After `setData` alone, `markers` is empty. So the new method stores the selection first and then returns without drawing when `data` is null or the two list sizes differ. The selection still applies on the next full build, as it does today. Deselecting with -1 rebuilds only the old marker, since -1 probably matches no record. Choosing the same id again rebuilds just that one marker. A test should build markers, switch the selection, and check that the untouched markers are the same instances while the two affected positions hold new ones.

Example: records with pi_id 3, 5 and 7, with 5 selected. Moving the selection to 7 currently takes a `notifyChanged()` call, which rebuilds all three markers. With the new method, only positions 1 and 2 are rebuilt, and the marker at position 0 stays on the map unchanged.

@@ -37,10 +37,30 @@
     private int select_pi_id;
 
     /**
-     * Takes effect only on the next marker build, not on existing markers.
+     * Takes effect only on the next marker build, not on existing markers; use
+     * changeSelectMarker to refresh the markers already on the map.
      */
     public void setSelectMarker(int pi_id) {
         this.select_pi_id = pi_id;
+    }
+
+    /**
+     * Changes the selection and rebuilds only the markers of the previously and the newly
+     * selected record. If the markers have not been built yet, the selection takes effect on
+     * the next notifyChanged().
+     */
+    public void changeSelectMarker(int pi_id) {
+        int old_pi_id = select_pi_id;
+        this.select_pi_id = pi_id;
+        if (data == null || markers == null || markers.size() != data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getPi_id();
+            if (id == old_pi_id || id == pi_id) {
+                notifyChanged(i);
+            }
+        }
     }
 
     private void init() {
